Opening the wallpaper picker only returns a result to the screen when the context passed in is literally an Activity. A context that merely wraps an Activity, such as the themed context a view or dialog usually hands out, counts as "not an Activity". The picker then opens in a separate task with no result, so the screen that launched it never learns the user came back and cannot refresh its "applied" state. Any context that has an Activity behind it should get the result, and plain application or service contexts should behave as they do today.

Today `launcherWallpaperService` decides how to start the picker with one test, `context instanceof Activity`. If that holds, it calls `startActivityForResult(localIntent, 1001)`. If not, it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The same six-line decision is written out twice: once for the direct `CHANGE_LIVE_WALLPAPER` preview and once for the `LIVE_WALLPAPER_CHOOSER` fallback. Each copy sets `FLAG_ACTIVITY_CLEAR_TOP` just before it.

The weakness is that `instanceof Activity` checks only the outermost object. On Android, the context that views, dialogs and inflated layouts carry is very often a `ContextWrapper`, usually a theme wrapper, whose base context is the Activity. For such a context the check fails even though an Activity is right behind it. The code then takes the non-Activity path, starts the picker in a new task and asks for no result. The hosting Activity never receives `onActivityResult` with request code 1001. The preview screen probably relies on that callback: it tests `requestCode == REQUEST_SET_WALLPAPER && ToolUtils.isWallpaperUsed(this)`. So the "applied" state would silently go stale whenever a caller passes a wrapped context. The current card adapter passes the Activity itself, but nothing in this helper's signature warns other callers against passing a view's context.

Here is an example. A caller passes a theme wrapper whose base is PreviewActivity. Under the present lines the first check is false, so the intent gets `CLEAR_TOP | NEW_TASK` and goes through `context.startActivity`, with no request code at all. Under the new lines the helper walks from the wrapper to its base, finds PreviewActivity, and calls `startActivityForResult(intent, 1001)` on it with only `CLEAR_TOP` set. That is exactly what would happen if the Activity had been passed directly.

The second example is the application context, which one existing test passes. `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk checks the Application, moves to the base, finds that it is not a wrapper, and returns null. The code then takes the new-task path, as it does today, so that caller sees no difference. A Service behaves the same way.

I want the unwrapping in one place, so I am folding the duplicated start logic into a private helper that takes the context and the intent. The helper sets `CLEAR_TOP`, looks for an Activity, and either starts the intent for result or adds `NEW_TASK` and starts it plainly. Both branches of `launcherWallpaperService` then call it. Patching each `instanceof` check separately would mean writing the unwrap loop twice, and the two copies could drift. The helper deliberately does not catch `ActivityNotFoundException`. That exception has to keep reaching the existing try/catch blocks so the fall-through order stays intact: preview first, then the chooser with its hint toast, then the final toast.

I considered another approach: keep the code as it is and require callers to pass an Activity. That only moves the problem to every call site, and nothing enforces it. I also considered finding the Activity through the view hierarchy, but this method only receives a `Context`, so walking the `ContextWrapper` chain is what the available information supports.

The walk needs a few guards. It stops and returns null when the current context is not a `ContextWrapper`. It also stops if `getBaseContext()` returns the wrapper itself, which avoids an endless loop on a badly built wrapper. It returns null rather than throwing when the chain ends in null. A `ContextWrapper` whose base has not been attached yet returns null from `getBaseContext`, and the loop condition handles that case.

Other things stay as they are. The toast in the chooser fallback is still created with the caller's original context and shown only after the helper returns without throwing, so the final message still appears alone if the chooser is missing. The non-Activity path still calls `startActivity` on the original context, not the unwrapped one, so application and service callers behave exactly as before. Flags, actions, extras and the 1001 request code are unchanged. `ContextWrapper` needs a new import. The comment about non-Activity contexts needing a new task moves into the helper's documentation, and the Javadoc of `launcherWallpaperService` has to say that a context wrapping an Activity also gets the result.

The behaviour change that matters is `NEW_TASK` versus for-result. If the helper ever unwrapped to an Activity but still added `NEW_TASK`, the platform would deliver a cancelled result at once. That is why the flag is added only on the non-Activity path, as before.

A test should pin down three cases. In the first, a `ContextWrapper` around an Activity reaches that Activity's `startActivityForResult` with request code 1001, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. In the second, the application context still produces a started intent with `NEW_TASK` and `CLEAR_TOP`. In the third, when the preview action cannot be resolved but the chooser can, the wrapped Activity receives the chooser intent for result. A nested wrapper two levels deep is worth covering as well, so the loop is exercised beyond one step.

`isWallpaperUsed` and `dip2px` need nothing for this. The first already compares package names correctly once the result arrives, and the second has nothing to do with how the picker is launched.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,8 +29,8 @@
 
     /**
      * Tries the direct live-wallpaper preview first, then the generic chooser with a hint toast,
-     * then a toast alone. Activities get request code 1001 so they can observe the result; any
-     * other context starts the picker in a new task.
+     * then a toast alone. An Activity, or a context that wraps one, gets request code 1001 so the
+     * Activity can observe the result; any other context starts the picker in a new task.
      */
     public static void launcherWallpaperService(Context context) {
         try {
@@ -38,14 +39,7 @@
             ComponentName componentName = new ComponentName(context.getPackageName(), "com.renrafen.parallaxwallpaper.wallpaper.ParallaxWallpaperService");
             Intent localIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             localIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(localIntent, 1001);
-            } else {
-                // Starting an activity from a non-Activity context requires a new task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(localIntent);
-            }
+            startWallpaperPicker(context, localIntent);
 
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
@@ -57,13 +51,7 @@
                 Toast toast = Toast.makeText(context, text,
                         Toast.LENGTH_LONG);
                 Intent localIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(localIntent, 1001);
-                } else {
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(localIntent);
-                }
+                startWallpaperPicker(context, localIntent);
                 toast.show();
             } catch (android.content.ActivityNotFoundException e2) {
                 e2.printStackTrace();
@@ -73,6 +61,45 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Starts the picker for a result when an Activity stands behind the given context, so that
+     * Activity's onActivityResult sees request code 1001. Otherwise the picker starts in a new
+     * task, because starting an activity from a non-Activity context requires one. An
+     * ActivityNotFoundException is left to the caller so it can try the next fallback.
+     */
+    private static void startWallpaperPicker(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (such as the themed context a view or dialog hands out) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
